The authentication call and the push call to the receipt-dishonour service each build their own JSON POST by hand. Each sets the content type, attaches a body, sends it and logs the reply status and body in the same words. The only real difference is that the push call adds the Authorization header. Keeping two hand-built copies invites drift, for example a header or log format that changes in one call and not the other. Both calls should go through one shared way of building, sending and logging a JSON POST. What each endpoint receives and what gets logged must stay exactly as it is today.

There are two outbound requests today, and each is spelled out in full. doAuthantication chains Unirest.post(url), a Content-Type header of APPLICATION_JSON, a JsonNode body made from authTokenReqObj and getHttpRequest(). pushData repeats that chain and inserts one more header, Authorization, set to the token exactly as received. Both then call asJson() and log the reply through the same format string, "authTokenResp Request : Status[%s] Response[%s]", using the status and body of the response.

This is the part of the class that speaks to the external service, so this duplication matters most. If someone later changes how a request is sent or how its reply is logged, they have to remember both copies.

I want two small private helpers. The first builds a JSON POST from a URL, a content type, an optional token and a JSONObject body. The second sends a built request, logs its status and body in the existing format and returns the response.

I keep building and sending apart for a reason. Each caller logs its own request line between those two steps. doAuthantication logs the URL and the headers. pushData logs the URL and the body, which it reads back out of the request entity. Merging the two steps would force one of those log lines to change or move, and I want the logged text and its order to stay as they are. The status log is already word for word the same in both methods, so it belongs in the shared send step.

The Authorization header is the one real difference. The builder takes the token as a parameter and adds the header only when the token is not null. doAuthantication passes null, so its request still carries only Content-Type. pushData passes authToken as received, with no prefix and no trimming, as today.

An empty string would still produce an empty Authorization header, just as the current chain always sets one. In practice pushData is only reached after the caller has checked that authToken trims to a non-empty string. To add a header conditionally I need the builder type that Unirest.post returns, HttpRequestWithBody, so it gets an import. The header order stays Content-Type first, then Authorization, then the body, as in the current chain.

The content type comes in as a parameter, not as a constant moved onto the class. Each method keeps its local APPLICATION_JSON and hands it over, so those locals stay in use and the change stays small. The send helper declares throws Exception because asJson throws a Unirest exception. Both callers already catch Exception and rethrow it as ITMException, so a transport failure still leaves each method the same way. I also update the comment in doAuthantication that describes asJson, because the send now happens inside the helper.

Here is the first example. With user name "u" and password "p", the authentication request today goes to RCPDISHNR_PUSH_URL1 with Content-Type application/json and the body {"username":"u","password":"p","sId":1}. The same request goes out after the refactor, and the same status line is logged.

For the second example, take token "abc" and a payload with paymentNumber "P123" and basePrice "1500.0". The push request goes to RCPDISHNR_PUSH_URL2 with Content-Type application/json and Authorization "abc", today and afterwards. In both cases the status checks, the VTNOCONN, VTNODATA and VTCODE branches, and the message, code and status text built from a 200 reply are untouched.

Nothing outside the class changes. confirm and rcpDishnrPush still return the same error strings, and the NOTTOSYNC path that the existing test exercises never reaches either helper. A useful test would run both calls against a stub HTTP endpoint. It would check that the authentication request has no Authorization header, that the push request has one equal to the raw token, and that both bodies are the JSON the methods built.

@@ -13,6 +13,7 @@
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.request.HttpRequest;
+import com.mashape.unirest.request.HttpRequestWithBody;
 
 import ibase.system.config.AppConnectParm;
 import ibase.utility.BaseLogger;
@@ -355,19 +356,14 @@
 			authTokenReqObj.put("password", "NULLFOUND".equals(password) ? "<PASSWORD>" : password);
 			authTokenReqObj.put("sId", 1);
 
-			HttpRequest extServiceReq = Unirest.post(url)
-					.header("Content-Type", APPLICATION_JSON)
-					.body(new JsonNode(authTokenReqObj.toString()))
-					.getHttpRequest();
+			// No token yet, so no Authorization header is set on this request.
+			HttpRequest extServiceReq = buildJsonPost(url, APPLICATION_JSON, null, authTokenReqObj);
 
 			BaseLogger.log("3", getUserInfo(), null, "URL IS ::[" + extServiceReq.getUrl() + "]" + "\n"+"HEADER IS ::[" + extServiceReq.getHeaders() + "]");
 
-			// asJson sends the request and waits for the reply; a transport failure surfaces as an
-			// exception and leaves through the catch below as ITMException.
-			HttpResponse<JsonNode> extServiceResp = extServiceReq.asJson();
-			BaseLogger.log("3", getUserInfo(), null,
-					String.format("authTokenResp Request : Status[%s] Response[%s]", extServiceResp.getStatus(),
-					extServiceResp.getBody()));
+			// sendJsonPost sends the request and waits for the reply; a transport failure surfaces
+			// as an exception and leaves through the catch below as ITMException.
+			HttpResponse<JsonNode> extServiceResp = sendJsonPost(extServiceReq);
 
 			// Only status 200 counts; any other status gives VTNOCONN without the body being
 			// examined.
@@ -445,18 +441,11 @@
 			authUrl = finCommon.getFinparams("999999", "RCPDISHNR_PUSH_URL2", conn);
 			BaseLogger.log("3", getUserInfo(), null, "URL For [callWebService2()]" + authUrl);
 
-			HttpRequest extServiceReqcall = Unirest.post(authUrl)
-					.header("Content-Type", APPLICATION_JSON)
-					.header("Authorization", authToken)
-					.body(new JsonNode(dataObj.toString()))
-					.getHttpRequest();
+			HttpRequest extServiceReqcall = buildJsonPost(authUrl, APPLICATION_JSON, authToken, dataObj);
 
 			BaseLogger.log("3", getUserInfo(), null, "authUrl IS ::[" + extServiceReqcall.getUrl() + "]" + "\n"+"authUrl BODY IS ::[" + IOUtils.toString(extServiceReqcall.getBody().getEntity().getContent()) + "]");
 
-			HttpResponse<JsonNode> extServiceRespcall = extServiceReqcall.asJson();
-			BaseLogger.log("3", getUserInfo(), null,
-					String.format("authTokenResp Request : Status[%s] Response[%s]",
-					extServiceRespcall.getStatus(),extServiceRespcall.getBody()));
+			HttpResponse<JsonNode> extServiceRespcall = sendJsonPost(extServiceReqcall);
 
 			if (extServiceRespcall.getStatus() == 200) {
 				// on success
@@ -484,6 +473,34 @@
 	}
 	
 	/**
+	 * Builds a POST to url with the given Content-Type and bodyObj as its JSON body. When
+	 * authToken is not null it is set as the Authorization header exactly as given, after
+	 * Content-Type; when it is null no Authorization header is sent.
+	 */
+	private HttpRequest buildJsonPost(String url, String contentType, String authToken, JSONObject bodyObj)
+	{
+		HttpRequestWithBody postReq = Unirest.post(url).header("Content-Type", contentType);
+		if (authToken != null)
+		{
+			postReq = postReq.header("Authorization", authToken);
+		}
+		return postReq.body(new JsonNode(bodyObj.toString())).getHttpRequest();
+	}
+
+	/**
+	 * Sends the request, waits for the reply and logs its status and body. A transport failure
+	 * is thrown to the caller unchanged.
+	 */
+	private HttpResponse<JsonNode> sendJsonPost(HttpRequest request) throws Exception
+	{
+		HttpResponse<JsonNode> response = request.asJson();
+		BaseLogger.log("3", getUserInfo(), null,
+				String.format("authTokenResp Request : Status[%s] Response[%s]", response.getStatus(),
+				response.getBody()));
+		return response;
+	}
+
+	/**
 	 * Turns null into an empty string and trims everything else, so " Y " becomes "Y"; every
 	 * string column read above passes through it.
 	 */
